When a stream connects and no headset is present, the view model puts the device into communication mode and forces audio to the built-in speaker. Nothing ever undoes this. After the stream is stopped, fails, disconnects or is closed, the whole device keeps that mode and route, and a later connection with a headset attached still inherits the forced speaker. The device should get its normal audio mode and routing back whenever a viewing session ends, and a connection made with a headset should not keep an earlier speaker override. Sessions that never forced the speaker must leave audio settings alone.

The Connected branch asks isHeadsetConnected, and when the answer is false it calls forceSpeakerOn. That function sets audioManager.mode to MODE_IN_COMMUNICATION. It then either calls setCommunicationDevice with the built-in speaker or, in the older branch, sets isSpeakerphoneOn to true. These are settings of the device's audio system, not of the peer connection, so disposing a WebRTC client probably does not reset them.

None of the places where a session ends does the reverse. Failed publishes Error(8) and finishes. Disconnected publishes Error(7) and disposes the client. A signaling error publishes its own code and sends Stop, while stop and onCleared only dispose clients. WebRTCView obtains this view model through hiltViewModel, so the view model can be cleared while the app keeps running, and the app then goes on holding communication mode with no stream behind it.

Take a phone below Android 12 in MODE_NORMAL, with speakerphone off and no headset. Connected changes that to MODE_IN_COMMUNICATION with speakerphone on. If Disconnected follows, the present lines leave both values exactly there. With the new lines the same sequence ends with isSpeakerphoneOn false and the mode at MODE_NORMAL.

The second case is a reconnect. Suppose the first Connected on Android 13 finds no headset and selects the speaker, and the user then plugs in a wired headset and reloads. On the second Connected, isHeadsetConnected returns true, so the present code skips forceSpeakerOn and does nothing else, and the speaker chosen earlier is still the communication device. An else branch that calls releaseSpeaker clears that choice, so the headset is free to take over.

I want one function, releaseSpeaker, that is the counterpart of forceSpeakerOn and is safe to call from every ending. The flag speakerForced makes that possible: forceSpeakerOn sets it, and releaseSpeaker returns at once when it is false. Without the flag, a session that ran entirely on a headset would set the mode to MODE_NORMAL on closing, although it never touched the mode. The flag also makes repeated calls harmless, for example when Disconnected is followed by stop and then onCleared.

For speakerphone below Android 12, I remember the value that was there before and put it back, because the user or another part of the app may already have switched it on. The value must be read only while speakerForced is false. A reload can reach Connected twice without a release in between, and a second read would then record the true that this class wrote itself. From Android 12 on there is nothing to remember, since clearCommunicationDevice withdraws the selection made with setCommunicationDevice.

For the mode I considered saving and restoring the previous value in the same way, but that is the wrong model. The mode can reflect another application's call, and writing such a value back would make this app request a mode it has no use for. Setting MODE_NORMAL is how an app gives up its own request, so releaseSpeaker always ends with that. It assumes that nothing else in this app requests a mode of its own, which is probably so but still has to be checked.

The order matters in the signaling error branch. There the coroutine sends Stop on a channel, and the comment beside it says that send waits until the shared flow takes the event. If nothing is collecting, that wait could last indefinitely, and a release placed after it would never run. I therefore release right after Error is emitted and before the send. In Disconnected, stop and onCleared there is no such wait, so the release can follow the dispose calls, once playback has been torn down.

Failed needs the release as well, even though it does not dispose the client as Disconnected does. The UI is told Error(8) at that point, so there is no reason to hold the route. If the connection does recover and Connected arrives again, that branch makes the headset decision afresh and forces the speaker if it is still needed. The same holds after stop: a later viewing probably comes back through Connected, though it should be checked that resuming after stop does not replay an old track without that event.

I leave reload as it is. It replaces one connection with another, and dropping the route in between would only make the audio switch back and forth. If the new attempt connects, the Connected branch settles the route, and if it ends in Failed, Disconnected or a signaling error, that path releases it. I also do not react to a headset being plugged in during a running stream. That would need a device callback and its own rules for unplugging, which is a separate behaviour from cleaning up after a session.

The statuses, error codes and video events stay as they are in these branches, and forceSpeakerOn still sets the mode and the speaker on every call. Callers of stop keep the same signature, but they will notice that stop now also returns the audio route. Its KDoc says that it disposes only the WebRTC client, so that sentence has to change. The function uses the same audio service and the same version check as forceSpeakerOn, so no import is needed.

A test with a fake audio service should pin down several sequences. Connected without a headset, followed in turn by Failed, Disconnected, a signaling error, stop and clearing, must end in MODE_NORMAL with the earlier speakerphone value, and the signaling case should run with no collector on the event flow. Two Connected events in a row followed by stop must restore the value seen before the first one. A session that only ever had a headset must write neither the mode nor the route.

@@ -117,9 +117,29 @@
         return false
     }
 
+    /**
+     * True from forceSpeakerOn until releaseSpeaker. While it is true, this session holds the
+     * communication mode and the speaker route of the device.
+     */
+    private var speakerForced = false
+
+    /**
+     * The speakerphone setting found before the speaker was forced. Only releaseSpeaker reads it,
+     * and only before Android 12.
+     */
+    private var speakerphoneOnBefore = false
+
     // (Opcional) Fuerza el audio por el altavoz en dispositivos sin headset
     private fun forceSpeakerOn(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!speakerForced) {
+            // A repeated call would only read back the value written below, so the setting is
+            // remembered once per override.
+            @Suppress("DEPRECATION")
+            speakerphoneOnBefore = audioManager.isSpeakerphoneOn
+            speakerForced = true
+        }
+
         // The mode is set first on every path. On S and later, if no built-in speaker is listed,
         // the mode is the only change.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -136,6 +156,28 @@
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = true
         }
+    }
+
+    /**
+     * Undoes forceSpeakerOn. Does nothing when the speaker is not forced, so every path that ends
+     * a session can call it, and a session that used a headset leaves the audio settings alone.
+     */
+    private fun releaseSpeaker(context: Context) {
+        if (!speakerForced) {
+            return
+        }
+        speakerForced = false
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.isSpeakerphoneOn = speakerphoneOnBefore
+        }
+        // MODE_NORMAL gives up this app's own request. An earlier mode is not written back,
+        // because it may have belonged to a call in another app.
+        audioManager.mode = AudioManager.MODE_NORMAL
     }
 
     override fun handleEvent(event: PeerConnectionObserver.PeerConnectionEvent) {
@@ -165,6 +207,10 @@
                     // (Opcional) Fuerza el altavoz si no hay headset
                     if (!isHeadsetConnected(getApplication())) {
                         forceSpeakerOn(getApplication())
+                    } else {
+                        // An earlier connection may have forced the speaker before the headset
+                        // was attached.
+                        releaseSpeaker(getApplication())
                     }
 
                     // 3) Envía el evento de reproducir a la UI
@@ -176,6 +222,8 @@
                     // Failed maps to 8, Disconnected to 7 and a rejected offer to 6. Signaling
                     // errors pass their own code through.
                     _state.emit(UiState.Error(8))
+                    // If the connection recovers, Connected decides the audio route again.
+                    releaseSpeaker(getApplication())
                 }
 
                 PeerConnectionObserver.PeerConnectionEvent.Disconnected -> {
@@ -183,6 +231,7 @@
                     _state.emit(UiState.Error(7))
                     // Unlike Failed, a disconnect also disposes the WebRTC client.
                     webRTCClient.dispose()
+                    releaseSpeaker(getApplication())
                 }
 
                 PeerConnectionObserver.PeerConnectionEvent.New -> {
@@ -211,6 +260,8 @@
         signalingClient.listener = null
         signalingClient.dispose()
         webRTCClient.dispose()
+        // The audio mode and route belong to the device and would outlive this view model.
+        releaseSpeaker(getApplication())
         super.onCleared()
     }
 
@@ -254,10 +305,12 @@
     }
 
     /**
-     * Disposes only the WebRTC client. Signaling stays open and neither state flow is updated.
+     * Disposes the WebRTC client and gives up a forced speaker. Signaling stays open and neither
+     * state flow is updated.
      */
     fun stop() {
         webRTCClient.dispose()
+        releaseSpeaker(getApplication())
     }
 
     private fun setRemoteSdp(sdp: String) {
@@ -272,6 +325,9 @@
             if (message is SignalingClient.SignalMessage.Error) {
                 _webRTCStatus.value = WebRTCStatus.ERROR
                 _state.emit(UiState.Error(message.code))
+                // Released before the send below, which may wait for as long as nobody collects
+                // the video events.
+                releaseSpeaker(getApplication())
                 // Because send waits until the shared flow takes Stop, dispose runs only after the
                 // view has been told to release the track, the same order reload uses.
                 _videoEventChannelFlow.send(VideoEvent.Stop)
